The temporary-out list never recognises its own end. Pulling up past the last record fetches a page with no rows, says nothing, and leaves the page number advanced, so each further pull asks for a page even further out. Pulling up is also possible when page 1 has not loaded, which would show page 2 without page 1.

Pull-up should be available only once page 1 has brought rows, and should stop at the end of the list with a short message. Reloading should bring it back. While only pull-down is left, its wording should be about refreshing.

The screen turns on both pull directions when its views are set up, with `Mode.BOTH`, and nothing in the reply handling takes the outcome of a page into account for pull-up. `loadMoreData` raises `pageIndex` and requests the page. When the reply has no rows, the append loop is skipped, and the comment beside it says outright that the page number stays advanced. The user sees the footer close and learns nothing.

Take a list of 23 records at the page size of 10. Pages 1 to 3 bring 10, 10 and 3 rows. The next pull-up sets `pageIndex` to 4 and gets nothing back, and under the present code the field stays 4. Another pull asks for page 5, then 6, for as long as the user keeps trying. With the new behaviour the empty page 4 puts the field back to 3, shows one short message and switches pull-up off, so there is no page 5 request.

The second gap is at the other end. If page 1 fails, `onFail` stops the indicator and, because its rollback needs `pageIndex > 1`, leaves the field at 1. Pull-up is still available, so the next pull raises the field to 2 and requests page 2. If that succeeds, the list starts with the second page and the first is missing. Pull-down is the right gesture in that state, so it should be the only one offered.

Both gaps come down to one rule: pull-up makes sense only when there is a loaded page to continue from and no sign that the list has ended. The widget already has a way to express this, since its mode decides which directions respond. I start it in `PULL_FROM_START`, move to `BOTH` when a current page brings rows, and go back when a current page brings none. Using the mode as the state also saves a separate flag that would have to be kept in step with it.

The alternative is to leave the footer active and keep a flag that ignores pulls at the end. That lets the user drag the footer, release it and watch it close for nothing, and the refresh would have to be completed from inside its own callback. Another is to roll the number back and show the message but leave pull-up on. That stops the drift, yet every further pull still costs a request with the same answer. Switching the direction off is clearer and cheaper.

I also have to choose what counts as the end. Treating any page with fewer than 10 rows as the last one would save a request, but it relies on the server honouring the requested size exactly. If it ever capped pages at a smaller number, pull-up would vanish after page 1 and the remaining records would be unreachable. A page with no rows is a safe signal whatever the server does. The price is at most one extra request per pass through the list: with 3 records, the first pull-up fetches an empty page 2, and that settles it.

The present code treats a null `rst` and an empty one the same way, since both skip the loop, and I keep that reading by counting null as zero rows. Whether the server ever sends a null `rst` for something other than an empty page still has to be checked. Even if it does, the result is recoverable, because pull-down remains and a page 1 with rows turns pull-up on again.

Replies can arrive out of order. Suppose page 3 is in flight when a reload resets the field to 1. If page 3 then comes back empty, it must not announce the end of a list that is being rebuilt. So the decision is made only when the field still equals the page that was requested, which is the same comparison `onFail` already makes before its rollback. Here 1 is not 3, and nothing about pull-up changes. The failure side has a similar trap: a failed page 1 switches pull-up off only when `temOutsides` is empty, so a failing duplicate of page 1 cannot disable a list that another reply has already filled.

Rolling the number back on an empty later page is still worth doing with pull-up off. `loadMoreData` is public, so the next call should ask for the page that came up empty and not skip beyond it. It also matters when a page 2 reply overtakes page 1: an empty page 2 lowers the field to 1, and when page 1 then arrives with rows it is still recognised as current and turns pull-up on.

An empty page 1 gets no message, because the empty view is already shown in that case and a second notice would only repeat it. The toast is for later pages, where rows stay on screen and nothing else explains why pulling stops working.

The mode should change only after the indicator has been stopped. Switching it probably re-attaches the widget's loading views, which could disturb a running spinner, so I leave it alone when a reload begins and act on the reply or the failure, where `onRefreshComplete` has already been called. The wording needs care as well: the labels are shared through one proxy, so after a pull-up the header could still carry load-more text. When only pull-down is left, I set the three refresh labels again. The first pull-down before any reply keeps the widget's default wording, because the initial setup only sets the mode.

A test should pin down the 23-record case: an empty page 4 leaves `pageIndex` at 3, the mode at `PULL_FROM_START` and one message shown. It should also cover a page 1 with rows enabling both directions, an empty page 1 disabling pull-up silently, a failed page 1 with an empty list doing the same, and a late empty page 3 after a reset to 1 changing neither mode nor number. A failed page 3 should still return the field to 2 with pull-up left available, so the user can retry it.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.TemporaryOutAdapter;
@@ -54,8 +55,8 @@
     private List<TemOutside> temOutsides = new ArrayList<>();
     private PullToRefreshScrollView mSwipeRefreshLayout;
     /**
-     * 1-based number of the page last requested. It moves with refresh, load-more and failure
-     * rollback. Every request uses a page size of 10.
+     * 1-based number of the page last requested. It moves with refresh and load-more, and is
+     * rolled back when a later page fails or brings no rows. Every request uses a page size of 10.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -94,9 +95,10 @@
         findViewById(R.id.right_layout_add).setVisibility(View.GONE);
         tv_title = (TextView) findViewById(R.id.titleName);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // BOTH enables the pull-down header and the pull-up footer. onRefresh tells them apart
-        // with isShownHeader and isShownFooter.
-        mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the pull-down header is enabled until page 1 has brought rows; setLoadMoreEnabled
+        // switches the pull-up footer on and off after that. onRefresh tells them apart with
+        // isShownHeader and isShownFooter.
+        mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //            RecyclerView临时外出信息
         rv_temOutside = findViewById(R.id.rv_temOutside);
         rv_temOutside.setHasFixedSize(true);
@@ -150,6 +152,11 @@
                 if (pageIndex > 1 && TemporaryOutActivity.this.pageIndex == pageIndex) {
                     TemporaryOutActivity.this.pageIndex--;
                 }
+                // Without page 1 there is nothing to continue from, and a pull-up would show page
+                // 2 alone. Only pull-down is left, which requests page 1 again.
+                if (pageIndex == 1 && temOutsides.isEmpty()) {
+                    setLoadMoreEnabled(false);
+                }
             }
 
             @Override
@@ -161,8 +168,8 @@
                     public void run() {
 
                         // Rows are appended to the existing list, so a refresh depends on
-                        // refreshData having cleared it first. An empty page adds nothing and
-                        // leaves pageIndex advanced.
+                        // refreshData having cleared it first. An empty page adds nothing, and
+                        // updateLoadMore takes it as the end of the list.
                         if ((model.rst != null) && (model.rst.size() != 0)){
                             for (Rst rst:model.rst){
                                 TemOutside temOutside = new TemOutside();
@@ -194,6 +201,9 @@
                             rv_temOutside.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
                         }
+
+                        int receivedCount = model.rst == null ? 0 : model.rst.size();
+                        updateLoadMore(pageIndex, receivedCount);
                     }
                 });
 
@@ -243,10 +253,51 @@
     }
 
     public void loadMoreData(){
-        // The page number is raised before the request. onFail lowers it again if this page fails
-        // and no refresh has intervened.
+        // The page number is raised before the request. If no refresh has intervened, onFail
+        // lowers it again when this page fails, and updateLoadMore when it brings no rows.
         pageIndex++;
         getTemOutsideList(pageIndex,pageSize);
+    }
+
+    /**
+     * Decides from the reply to requestedPage whether pull-up is available. A page with rows may
+     * be followed by another one. A page without rows is the end of the list, so pull-up stays off
+     * until a reload brings rows again.
+     */
+    private void updateLoadMore(int requestedPage, int receivedCount){
+        // A late reply says nothing about the current list. Example: page 3 comes back empty after
+        // a refresh has reset the field to 1; then 1 != 3 and nothing changes.
+        if (pageIndex != requestedPage) {
+            return;
+        }
+        if (receivedCount > 0) {
+            setLoadMoreEnabled(true);
+            return;
+        }
+        setLoadMoreEnabled(false);
+        // An empty page 1 is already explained by the empty view, so only later pages are rolled
+        // back and announced.
+        if (requestedPage > 1) {
+            pageIndex--;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the pull-up footer on or off; pull-down always stays available. Called only after
+     * onRefreshComplete, so the mode never changes under a running indicator.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if (enabled) {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A pull-up sets its load-more wording through the same proxy, so the header gets its
+        // refresh wording back here.
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        mSwipeRefreshLayout.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
     }
 
     @Override
